The status section at the end of showOrder sets the status text, bottom bar, cancel button and confirm button by hand in four branches. Each branch sets only some of them. The "no server and not unpaid" test is also written out three times. Because of this, a confirm button hidden by the waiting branch stays hidden if the same screen later redraws into the pay or complete state. Every redraw should set the full bottom bar from the current order.

showOrder makes two decisions that are spelled out by hand. The first is whether the order is waiting for offers. The expression !hasServer && !isUnpaid() appears three times: for orderDetailWaittingforLl, for btSelectProvider, and as the guard on the offer request. Each use calls isUnpaid again. All three must mean the same thing, so I compute unpaid once and derive waitingForOffer from it. The visibility of the two views and the guard then read from one flag, and they cannot drift apart.

The second decision is the status chain. Each branch touches a different subset of orderDetailStatus, ll_bottom_btn, ll_right, btn_right and btn_confirm. Only the last branch calls btn_confirm.setVisibility(View.GONE), and no branch ever sets it back to VISIBLE. The unpaid and status "4" branches only change its text. Since getOrderInfo redraws through showOrder after a cancel or a completion, whatever the previous draw left behind carries over.

I could add the missing setVisibility to two branches. That keeps the pattern where each branch has to remember every view, which is what caused the gap. Instead I add a small private showStatus(status, showBar, showCancel, confirmText) that always sets all five views. A null confirmText hides the confirm button, and any other value shows it with that text. btn_right always gets 取消订单, because that is the only text the file ever gives it. Each branch of the chain becomes one call. The order of the branches, with the unpaid test first, stays as it is, so the existing comment about branch order is still true.

Take an order with status "2", pay status "0" and an empty server user id. Today it reads 等待接单 with the bar and cancel button visible and btn_confirm GONE. It reads the same after the change, through showStatus("等待接单", true, true, null). Now suppose a later reload of the same screen returns status "4". Today the text becomes 确认完成, but btn_confirm stays GONE, so the bar shows nothing the user can tap. After the change, showStatus("服务中", true, false, "确认完成") makes the button visible. An unpaid order with status "0" and pay status "-1" shows 待支付, the cancel button and 立即支付, both before and after.

The other differences all sit inside hidden containers. For status "1", ll_right and btn_confirm are now hidden explicitly, but ll_bottom_btn is already GONE. For status "4", btn_right now gets its text while ll_right is GONE. The only difference a user can see is the confirm button reappearing, which is what the task asks for. No request, callback or intent extra changes. A UI test should draw a waiting order, then redraw the same activity with status "4", and check that btn_confirm is visible with 确认完成. It should also check that the waiting-for-offer state still hides btn_confirm and shows btSelectProvider.

@@ -204,11 +204,15 @@
         sixinFl.setVisibility(hasServer ? View.VISIBLE : View.GONE);
         tv_zhuyuan.setText(order.getServerUserName());
         tv_dianhua.setText(order.getServerUserHospital());
-        orderDetailWaittingforLl.setVisibility(!hasServer && !isUnpaid() ? View.VISIBLE : View.GONE);
-        btSelectProvider.setVisibility(!hasServer && !isUnpaid() ? View.VISIBLE : View.GONE);
-        // The offer request runs only when there is no server and the order is not unpaid, and it
-        // repeats on every showOrder. Its answer only updates offerTime and redraws nothing.
-        if (!hasServer && !isUnpaid()) {
+        // An order waits for offers while it has no server and is not unpaid. The waiting panel,
+        // the select-provider button and the offer request all follow this one flag.
+        boolean unpaid = isUnpaid();
+        boolean waitingForOffer = !hasServer && !unpaid;
+        orderDetailWaittingforLl.setVisibility(waitingForOffer ? View.VISIBLE : View.GONE);
+        btSelectProvider.setVisibility(waitingForOffer ? View.VISIBLE : View.GONE);
+        // The offer request runs only while waitingForOffer holds, and it repeats on every
+        // showOrder. Its answer only updates offerTime and redraws nothing.
+        if (waitingForOffer) {
             // the minutes left to choose an offer, for the offer screen's countdown
             bindObservable(mAppClient.getPriceNumberByOrderId(getUserId_2(), orderId), new Action1<OfferPriceNumber>() {
                 @Override
@@ -220,29 +224,33 @@
         // Branch order matters. The unpaid test comes first, so an unpaid status "0" order gets
         // cancel and pay buttons, while a paid status "0" order falls to the last branch. Status
         // "4" offers completion, and status "1" hides the bottom bar.
-        if (isUnpaid()) {
-            orderDetailStatus.setText("待支付");
-            ll_bottom_btn.setVisibility(View.VISIBLE);
-            ll_right.setVisibility(View.VISIBLE);
-            btn_right.setText("取消订单");
-            btn_confirm.setText("立即支付");
+        if (unpaid) {
+            showStatus("待支付", true, true, "立即支付");
         } else if ("4".equals(order.getOrderStatus())) {
-            orderDetailStatus.setText("服务中");
-            ll_bottom_btn.setVisibility(View.VISIBLE);
-            ll_right.setVisibility(View.GONE);
-            btn_confirm.setText("确认完成");
+            showStatus("服务中", true, false, "确认完成");
         } else if ("1".equals(order.getOrderStatus())) {
-            orderDetailStatus.setText("已完成");
-            ll_bottom_btn.setVisibility(View.GONE);
+            showStatus("已完成", false, false, null);
         } else {
             // For the remaining statuses the text is 已接单 with a server or 等待接单 without one. The
             // bottom bar with its cancel button stays only while no server is assigned, and the
             // confirm button is hidden.
-            orderDetailStatus.setText(hasServer ? "已接单" : "等待接单");
-            ll_bottom_btn.setVisibility(hasServer ? View.GONE : View.VISIBLE);
-            ll_right.setVisibility(View.VISIBLE);
-            btn_right.setText("取消订单");
-            btn_confirm.setVisibility(View.GONE);
+            showStatus(hasServer ? "已接单" : "等待接单", !hasServer, true, null);
+        }
+    }
+
+    /**
+     * Sets the status text and the whole bottom bar in one place, so no redraw keeps a button
+     * state from the previous one. The cancel button always reads 取消订单; a null confirmText
+     * hides the confirm button, any other value shows it with that text.
+     */
+    private void showStatus(String status, boolean showBar, boolean showCancel, String confirmText) {
+        orderDetailStatus.setText(status);
+        ll_bottom_btn.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        ll_right.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        btn_right.setText("取消订单");
+        btn_confirm.setVisibility(confirmText == null ? View.GONE : View.VISIBLE);
+        if (confirmText != null) {
+            btn_confirm.setText(confirmText);
         }
     }
 
